The journey service subscribes to every enabled location provider at once: fused, GPS and network from API 31, or GPS and network below that. Each of them reports on its own schedule, so every tick the page can receive two or three positions in a row. A coarse network fix often lands last and moves the courier's marker. Fixes can also arrive out of order, and a single fix can show up twice. The buffer sized for "about two hours at 12 s per fix" therefore fills two or three times faster than intended.

The page should get roughly one position per requested interval: the most precise one available at that moment, never older than the previous position it received. The first position should still arrive at once. When the journey stops, the best recent position should not be lost.

Today the listener built in iniciarColeta hands every fix straight to entregar. The same listener is registered on every provider that provedores() returns and isProviderEnabled accepts. From API 31 that can be three parallel streams, each with the same intervaloMs, and nothing merges them. entregar forwards whatever it gets to the ouvinte, or pushes it into BUFFER, in arrival order. The seed from semear goes out the same way. So the page sees every provider's report, whatever its accuracy. The number of fixes per interval grows with the number of enabled providers. The LIMITE_BUFFER comment, "~2h a 12s por fix", assumes one fix per tick, which only holds on a device with a single enabled provider.

Here is what that means with the default interval of 12000 ms on a recent device. Fused reports at about 12.0 s with accuracy 5, GPS at 12.1 s with accuracy 4, and network at 12.3 s with accuracy 30. The page receives three JSON strings in that order, and the last one, the 30 m fix, becomes the current position. Ordering is also unsafe. Nothing stops a network fix computed slightly earlier from arriving after a GPS fix and moving the marker backwards in time.

Several fixes suggest themselves. Subscribing only to the first enabled provider would be the smallest change. But the subscription loop deliberately keeps several providers, so that losing one (GPS indoors, say) does not stop the stream, and I want to keep that redundancy. Filtering inside entregar would also be wrong. entregar is static and synchronized, and it is about the ouvinte and the buffer, not about choosing a fix. It would also mix the selection state into the class lock that definirOuvinte shares. The choice belongs to the service instance, next to the subscription.

My approach is a short collection window per tick. A fix that arrives while no window is open opens one and becomes the candidate. Further fixes that arrive while the window is open replace the candidate only if they are more reliable. After a short span the window closes and the candidate goes out through entregar as before. The span is juntaMs, the smaller of a new two-second cap and half the interval. A fix that arrives with no window open is simply ignored if less than janelaMs minus juntaMs has passed since the previous window opened. That is how the extra streams between ticks are absorbed. With 12000 ms, windows open at least 10 s apart.

This window approach beats the obvious alternative of holding the best fix until a full interval after the last delivery. I considered that alternative, and it can deliver a fix that is already almost a whole interval old. The window bounds lateness to juntaMs after the first arrival.

For ordering I need a clock that is common to all providers. Location.getTime() is wall-clock time. A GPS fix carries satellite time while a network fix carries the phone's clock, so if the phone's clock is off by minutes, every GPS fix would look older than any network fix. getElapsedRealtimeNanos() is monotonic and shared across providers, so chegouDepois compares that. It falls back to getTime() only when either value is zero, which can happen with locations built by hand, probably including those in tests. A fix that is not newer than ultimoEntregue is dropped before anything else happens. That covers duplicates from a second provider and late reports.

Choosing between two fixes in the same window is deliberately simple, and maisConfiavel handles it. A fix that reports accuracy beats one that does not. Between two that both report it, the smaller radius wins. When they tie, or neither reports accuracy, the newer one wins. Both fixes are at most juntaMs apart in arrival, so there is no need for the staleness weighting that general "better location" heuristics use.

In the example above, the new code behaves like this. The fused fix at 12.0 s opens the window and becomes the candidate. The GPS fix at 12.1 s replaces it because 4 is less than 5. The network fix at 12.3 s loses because 30 is worse. At 14.0 s exactly one JSON string goes out, for the GPS fix. Now take a network fix whose elapsed-realtime stamp is earlier than the one just delivered, arriving afterwards. Today it reaches the page and moves the marker back. With the new code it is dropped on arrival.

The first fix must not wait. semear exists precisely so the first ping does not take a whole tick. So when ultimoEntregue is still null, considerar opens the window and closes it immediately. The seed, or the first live fix if there is no seed, goes out synchronously as today. One consequence: a fresh live fix that arrives a second after an old seed falls inside the gap and is ignored, and the next window opens about an interval later. That wait is no worse than today's first tick. semear now routes through considerar too, and picks the most recent seed with chegouDepois instead of getTime, so ordering follows the same clock everywhere.

Threading stays simple because everything runs on the main thread. Updates are requested with Looper.getMainLooper(). onStartCommand and the teardown paths run on the main thread. The window closes through a Handler bound to the main looper. So candidato, ultimoEntregue, aberturaEm and janelaAberta need neither synchronization nor volatile. entregar remains the synchronized handoff to the ouvinte and BUFFER.

Teardown needs care. pararColeta is called on ACAO_PARAR, in onTaskRemoved, in onDestroy, and at the start of iniciarColeta. It now removes the pending close callback and closes the window on the spot. That way the best fix gathered in the last span reaches the page instead of vanishing when the journey ends or restarts with a new interval. ultimoEntregue and aberturaEm are kept across that restart on purpose. A second start then will not resend the same last-known location as a new seed, and the spacing carries over. The fields die with the instance, so a sticky restart starts fresh and its first fix goes out immediately. iniciarColeta sets janelaMs and juntaMs right after pararColeta, before semear runs.

Edge values behave sensibly. With intervaloMs of 0, juntaMs is 0 and the gap test compares against 0, so every newer fix opens its own window. Ordering and de-duplication still apply. A negative interval is clamped to 0. With distanciaM above 0 and a stationary courier, fixes may stop for a long time. The next one then simply opens a window, because the gap test only sets a minimum spacing.

Callers will notice a few things, and all of them are intended. The page receives fewer fixes, in nondecreasing time order. Regular fixes arrive up to juntaMs after the first report of their tick. Stopping flushes one last fix. The JSON produced by paraJson, the buffer, definirOuvinte, parar and estaAtivo are all untouched. The class Javadoc, the semear Javadoc and the subscription comment describe per-fix delivery, so those comments have to change to stay true.

A test should pin the following down. Two fixes reported within juntaMs by different providers yield one delivery, and it is the more accurate one, but only after the main looper advances past the window. A fix older than the last delivered one never reaches the ouvinte. The first fix still arrives without advancing the looper. Stopping with an open window delivers its candidate. Existing tests that push two fixes back to back and expect both will probably need to advance the clock by at least an interval between them.

@@ -14,16 +14,21 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Servico em primeiro plano que registra a jornada e entrega cada fix,
- * em JSON, ao ouvinte da Activity; sem ouvinte, os fixos ficam num buffer.
+ * Servico em primeiro plano que registra a jornada e entrega, em JSON, ao
+ * ouvinte da Activity cerca de um fix por intervalo pedido: os provedores
+ * assinados em paralelo se juntam numa janela curta, e dela sai so o fix
+ * mais confiavel, nunca mais antigo que o anterior; sem ouvinte, os fixos
+ * ficam num buffer.
  */
 public class RastreioService extends Service {
 
@@ -51,6 +56,13 @@
      * Idade maxima do ultimo fix conhecido para ser entregue como semente.
      */
     private static final long IDADE_MAXIMA_DA_SEMENTE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maior tempo que uma janela fica aberta juntando fixos dos provedores
+     * antes de entregar o melhor; para intervalos curtos vale metade do
+     * intervalo.
+     */
+    private static final long JUNTA_MAXIMA_MS = 2_000L;
 
     public interface Ouvinte {
         void aoReceberFix(String json);
@@ -94,6 +106,24 @@
 
     private LocationManager gerente;
     private LocationListener escuta;
+
+    /**
+     * The window state below is touched only on the main thread: fixes arrive on the main looper,
+     * onStartCommand and teardown run there, and the window closes through a main-looper handler.
+     */
+    private final Handler relogio = new Handler(Looper.getMainLooper());
+    private final Runnable aoFecharJanela = this::fecharJanela;
+    /** Melhor fix da janela aberta, ainda nao enviado. */
+    private Location candidato;
+    /** Ultimo fix enviado; nada que nao seja posterior a ele sai depois. */
+    private Location ultimoEntregue;
+    /** SystemClock.elapsedRealtime() de quando a ultima janela abriu. */
+    private long aberturaEm;
+    /** Intervalo pedido na assinatura; espacamento entre janelas. */
+    private long janelaMs;
+    /** Quanto tempo cada janela junta fixos antes de fechar. */
+    private long juntaMs;
+    private boolean janelaAberta;
 
     /**
      * The flag is volatile because the bridge reads it from another thread.
@@ -230,8 +260,9 @@
     }
 
     /**
-     * Entrega logo o ultimo ponto conhecido, para o primeiro ping nao
-     * demorar o tempo todo de um tick.
+     * Oferece logo o ultimo ponto conhecido a janela; se o servico ainda nao
+     * entregou nada, ele sai na hora, para o primeiro ping nao demorar o
+     * tempo todo de um tick.
      *
      * Manda somente o que couber na janela de cinco minutos, e entre os
      * provedores fica o mais recente.
@@ -248,19 +279,24 @@
                 // Fixes older than 300000 ms (five minutes) are skipped. Both times are wall-clock
                 // milliseconds.
                 if (conhecido == null || agora - conhecido.getTime() > IDADE_MAXIMA_DA_SEMENTE_MS) continue;
-                // o mais recente vence
-                if (melhor == null || conhecido.getTime() > melhor.getTime()) melhor = conhecido;
+                // o mais recente vence, pelo mesmo relogio que ordena os fixos ao vivo
+                if (melhor == null || chegouDepois(conhecido, melhor)) melhor = conhecido;
             } catch (SecurityException | IllegalArgumentException proibido) {
                 android.util.Log.w(TAG, "ultima posicao indisponivel em " + candidato, proibido);
             }
         }
-        if (melhor != null) entregar(paraJson(melhor));
+        // The seed goes through the same window as live fixes, so it is never sent again after a
+        // newer fix has already gone out.
+        if (melhor != null) considerar(melhor);
     }
 
     private void iniciarColeta(long intervaloMs, float distanciaM) {
         // Any previous listener is unsubscribed first, so a second start replaces the interval
-        // instead of adding a second stream.
+        // instead of adding a second stream. That also flushes an open window under the old
+        // interval before the new one applies.
         pararColeta();
+        janelaMs = Math.max(0L, intervaloMs);
+        juntaMs = Math.min(JUNTA_MAXIMA_MS, janelaMs / 2);
         if (!temPermissao()) {
             android.util.Log.w(TAG, "sem localizacao precisa -- coleta nao iniciada");
             return;
@@ -271,7 +307,7 @@
 
         escuta = new LocationListener() {
             @Override public void onLocationChanged(@NonNull Location local) {
-                entregar(paraJson(local));
+                considerar(local);
             }
             @Override public void onProviderEnabled(@NonNull String nome) { }
             @Override public void onProviderDisabled(@NonNull String nome) { }
@@ -279,7 +315,8 @@
         };
 
         // Assina cada provedor habilitado; uma recusa interrompe a assinatura
-        // dos seguintes, mas mantem os ja assinados.
+        // dos seguintes, mas mantem os ja assinados. Os fluxos paralelos se
+        // juntam em considerar, que entrega um fix por janela.
         int assinados = 0;
         try {
             for (String candidato : provedores()) {
@@ -305,6 +342,10 @@
     }
 
     private void pararColeta() {
+        // An open window is closed now, so the best fix gathered since it opened is not lost when
+        // collection stops or restarts with another interval.
+        relogio.removeCallbacks(aoFecharJanela);
+        fecharJanela();
         if (gerente != null && escuta != null) {
             try {
                 gerente.removeUpdates(escuta);
@@ -315,6 +356,69 @@
         // Both fields are cleared unconditionally, so a later call never removes a stale listener.
         escuta = null;
         gerente = null;
+    }
+
+    /**
+     * Recebe cada fix, de qualquer provedor. Um fix fora de janela abre uma
+     * nova, se ja passou tempo bastante desde a anterior; dentro da janela,
+     * so troca o candidato se for mais confiavel. O primeiro fix do servico
+     * sai na hora.
+     */
+    private void considerar(Location local) {
+        // A fix not newer than the last delivered one is a repeat from another provider or an
+        // out-of-order report, and is dropped.
+        if (ultimoEntregue != null && !chegouDepois(local, ultimoEntregue)) return;
+        if (janelaAberta) {
+            if (maisConfiavel(local, candidato)) candidato = local;
+            return;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        // Between ticks the other providers keep reporting; those fixes open no window until the
+        // interval, less the gathering span, has passed since the previous window opened.
+        if (ultimoEntregue != null && agora - aberturaEm < janelaMs - juntaMs) return;
+        janelaAberta = true;
+        aberturaEm = agora;
+        candidato = local;
+        if (ultimoEntregue == null) {
+            fecharJanela();
+        } else {
+            relogio.postDelayed(aoFecharJanela, juntaMs);
+        }
+    }
+
+    /** Envia o candidato da janela, se houver, e fecha a janela. */
+    private void fecharJanela() {
+        janelaAberta = false;
+        if (candidato == null) return;
+        Location saindo = candidato;
+        candidato = null;
+        ultimoEntregue = saindo;
+        entregar(paraJson(saindo));
+    }
+
+    /**
+     * Diz se `novo` deve tomar o lugar de `atual` como candidato da janela.
+     * Quem informa precisao vence quem nao informa; entre dois que informam,
+     * vence o de menor raio; no empate, vence o mais recente.
+     */
+    private static boolean maisConfiavel(Location novo, Location atual) {
+        if (novo.hasAccuracy() != atual.hasAccuracy()) return novo.hasAccuracy();
+        if (novo.hasAccuracy() && novo.getAccuracy() != atual.getAccuracy()) {
+            return novo.getAccuracy() < atual.getAccuracy();
+        }
+        return chegouDepois(novo, atual);
+    }
+
+    /**
+     * Ordena dois fixos pelo relogio monotono do aparelho, que e o mesmo para
+     * todos os provedores; a hora do GPS pode divergir da hora do telefone.
+     * Sem esse relogio em algum dos dois, cai para a hora de parede do fix.
+     */
+    private static boolean chegouDepois(Location novo, Location antigo) {
+        long emNovo = novo.getElapsedRealtimeNanos();
+        long emAntigo = antigo.getElapsedRealtimeNanos();
+        if (emNovo > 0 && emAntigo > 0) return emNovo > emAntigo;
+        return novo.getTime() > antigo.getTime();
     }
 
     /**
